The rule that sorts a plan into 1, 3 or 0 is written out twice, once for printord and once for printordx. State it in one place so the two print-order walks cannot drift apart. Classification values and the records visited must stay the same.

Both loops compute j with the same nested conditional: 1 when PlanType.isIndustrialPlan accepts the plan code, otherwise 3 when PlanType.isIslamPlan accepts it, otherwise 0. Only the record variable differs, printord in one and printordx in the other. Anyone who adds a plan family or alters a value has to find and change both copies, and the wrapped expression makes a mismatch between them easy to miss.

I move the rule into a small private static method, planGroup, which takes the plan code, and let each loop pass its own record's planCode field. Folding both walks into one loop over the file names would also remove repetition, but it would restructure the opening and stepping of the records, which is more than the duplicated rule calls for. Neither loop body reads j after assigning it. I still keep the assignment and the PlanType calls, because dropping the classification would be a separate decision about what these walks are for.

The order of the tests matters: a code that both checks accept gives 1 today, so the industrial test has to stay first. The method declares throws Exception, as result does, since the PlanType checks may declare a checked exception and I have not confirmed that they don't. One small difference is that planCode is now fetched once per record, where today it is fetched a second time whenever the industrial check fails. That should be harmless, as get is probably a plain field read.

Take a printord record whose code is not industrial but is accepted by isIslamPlan: j is 3 under the present expression, and planGroup returns 3. A printordx record that neither check accepts gives 0 both ways. A test should pin down all three values, plus the precedence of 1 over 3 if any code satisfies both checks. Since j goes nowhere, such a test has to exercise the classification itself rather than look for it in the returned grid.

@@ -39,6 +39,16 @@
         return param instanceof String;
     }
 
+    // Classifies a plan code as 1 (industrial), 3 (Islam) or 0 (any other plan). The industrial
+    // test comes first, so it wins if both apply.
+    private static int planGroup(String planCode) throws Exception {
+        if (PlanType.isIndustrialPlan(planCode))
+            return 1;
+        if (PlanType.isIslamPlan(planCode))
+            return 3;
+        return 0;
+    }
+
     public Object result(Object param) throws Exception {
         String branch = param.toString();
 
@@ -60,9 +70,7 @@
             Mrecord printord = CFile.opens("cunderwrite", "printord");
             boolean found = printord.first();
             while (found) {
-                int j = PlanType.isIndustrialPlan(printord.get("planCode")) ? 1
-                        : (PlanType.isIslamPlan(printord.get("planCode")) ? 3
-                                : 0);
+                int j = planGroup(printord.get("planCode"));
 
                 found = printord.next();
             }
@@ -70,9 +78,7 @@
 
             found = printordx.first();
             while (found) {
-                int j = PlanType.isIndustrialPlan(printordx.get("planCode")) ? 1
-                        : (PlanType.isIslamPlan(printordx.get("planCode")) ? 3
-                                : 0);
+                int j = planGroup(printordx.get("planCode"));
 
                 found = printordx.next();
             }
